The page that ends up in currentUrl is always the one the stored status code maps to. A screen that wants to open a particular H5 page, such as the unsubscribe-style "unorder" page, has no way to ask for it, and no status code maps to that page at all. Let a caller build the URLs for an SDK type and say which of the four known pages currentUrl should point at. Asking for a page that is unknown or has no URL should leave currentUrl empty. The returned entries, the timeout flag and everything existing callers of getUrlInfo get must stay as they are.

The need comes from how getUrlInfo picks a page. It reads the stored status for the type, turns that status into a small number called dialogType, and hands the number on so that one raw URL becomes currentUrl. Nothing the caller passes can name the page, because the only argument is the SDK type.

That suits the automatic flow, where the status really should decide. It does not suit a screen that already knows which page it wants. The mapping starts at -1 and assigns only 0, 2 or 3, so the number 1, which stands for the unorder page, never comes out of it. The page is supported as an entry, yet currentUrl can never point at it, whatever the status is.

A caller could search the returned JSONArray for the right urlId and take its url. That works for one screen, but it spreads knowledge of the entry layout and leaves currentUrl holding a different page. I know the auth controller calls getUrlInfo and then reads UrlBuilder.currentUrl, so that field is the established way to learn what to open. A named page should arrive through the same field.

I therefore want a second public entry point beside getUrlInfo, taking the SDK type and a page id. I call it getUrlInfoForPage. The id is a string rather than the internal number for two reasons. The strings are the urlId values that the entries themselves use, so a caller needs no second vocabulary. Two int arguments in a row would also be easy to swap without the compiler noticing, since 0, 1 and 2 are valid both as types and as page numbers. Four public constants, PAGE_ORDER, PAGE_UNORDER, PAGE_ACTIVE and PAGE_FLOW_QUERY, save callers from retyping the strings.

The tempting shortcut is to translate the id into a number and pass it as dialogType to getUrlInfoByNetwork. That would be wrong, because dialogType does two jobs there. It selects the URL, and it also guards the timeout flag, which is added only when dialogType is 3 and the status is one of a fixed list. If the named page replaced the status page, asking for a different page would silently change the query parameters too.

Status 1019 shows it. Today it maps to page 3 and the extras start with "&timeout=2". If a caller asked for the order page and I passed 0 as dialogType, the guard would fail and the flag would disappear. The opposite slip is possible as well: 1012 without cached info does not map to page 3, but asking for the flow query page would make the guard true and add "&timeout=1" that the status did not call for.

So the two jobs get two parameters. getUrlInfoByNetwork keeps dialogType for the page the status maps to and gains selectedPage for the page whose URL becomes currentUrl. The timeout condition goes on reading dialogType, and only the switch moves to selectedPage. getUrlInfo passes the same number for both, which makes its outcome the one it has now, including the text it logs.

Both entry points need the status mapping, so I move it into getDialogTypeByStatus and leave its conditions alone. Copying that long chain of codes would invite the two versions to drift apart. The translation from page id to number goes into getDialogTypeByUrlId, which returns 0 to 3 in the numbering the switch already understands and -1 for anything else. A null id also gives -1, because the comparison is made on the constant.

Take type 2 with status 1005 and a cached list that has URLs for both the active and the unorder page. getUrlInfo(2) maps 1005 to 2, so currentUrl becomes the active URL plus the common parameters and the extras, both now and afterwards. At present there is no call that yields the unorder URL in that field. With getUrlInfoForPage(2, "unorder"), dialogType is still 2, selectedPage is 1, and currentUrl becomes the unorder URL followed by the same kind of parameters.

For status 1019 and a request for "order", dialogType is 3 and selectedPage is 0. currentUrl is then the order URL and it carries "&timeout=2", because the extras follow the status. A caller that looks for "timeout=" in currentUrl, as the auth controller does, should expect to find it there. I think that is right, since the flag describes the state of the type and not the page being opened. It also keeps currentUrl in step with the matching entry in the array.

An unlisted status is a useful case too. It maps to -1, so getUrlInfo leaves currentUrl empty even when the list is full of URLs. A named page still resolves there, because selectedPage no longer depends on the status. The timeout guard stays false for -1, so no flag appears.

When the requested page has no URL, or the id is not one of the four, currentUrl becomes empty through the branch that already handles an empty selectedUrl. I considered falling back to the status page and decided against it: a user who asks for one page and lands on another is worse off than a caller who sees an empty string and can react. Checking currentUrl for emptiness is already what the auth controller does.

Two properties of the static state need stating for callers. A build that returns null leaves currentUrl as it was, so after a null result the field may still hold a page from an earlier call, and the new method's comment says to check the result first. The field is also shared, so the last build wins: a later getUrlInfo for the same type points it back at the status page. I leave both behaviours alone because existing callers may rely on them. A few comments that tie currentUrl to the status alone, or name getUrlInfo as the only method that sets the type, have to be widened to stay true.

Tests should pin getUrlInfo first: for 1005, 1019 and an unlisted status, the result and currentUrl must match what they are now. For the new method, each of the four ids should select its own URL whatever the status, and the returned array should equal the one getUrlInfo gives for the same stored data. Status 1019 with "order" should keep "&timeout=2", while 1012 without cached info and "flowquery" should have no timeout. An unknown id, a null id and a page missing from the list should each give an empty currentUrl alongside a non-null array.

@@ -4,7 +4,7 @@
  * getUrlInfoByNetwork parses the cached list, adds common query parameters through
  * appendCommonParams plus status- and type-specific extras, and returns the entries that have
  * URLs. As a side effect the static currentUrl is set to the full URL of the page the status
- * selected.
+ * selected or, when getUrlInfoForPage is used, of the page the caller named.
  */
 package webview.ui;
 
@@ -24,7 +24,16 @@
 
 public final class UrlBuilder {
     /**
-     * Shared by all static methods and defaults to 2 until getUrlInfo first runs.
+     * Page ids accepted by getUrlInfoForPage, spelled like the urlId values of the cached list and
+     * of the returned entries.
+     */
+    public static final String PAGE_ORDER = "order";
+    public static final String PAGE_UNORDER = "unorder";
+    public static final String PAGE_ACTIVE = "active";
+    public static final String PAGE_FLOW_QUERY = "flowquery";
+    /**
+     * Shared by all static methods and defaults to 2 until getUrlInfo or getUrlInfoForPage first
+     * runs.
      */
     private static int sdkType = 2;
     /**
@@ -38,6 +47,36 @@
         // taking the type as an argument.
         sdkType = type;
         int status = SdkConfigStore.getInstance().getStatus(type);
+        int dialogType = getDialogTypeByStatus(type, status);
+        SdkLogger.debug("WebViewUrl", "-getUrlInfo-status = " + status + ",DialogType=" + dialogType + ",mSdkType=" + sdkType);
+        return getUrlInfoByNetwork(dialogType, dialogType, status);
+    }
+
+    /**
+     * Builds the same entries as getUrlInfo but points currentUrl at the page named by urlId, one
+     * of the PAGE_ constants, instead of the page the stored status maps to. This is the only way
+     * to select the unorder page, since no status maps to it.
+     * <p>
+     * currentUrl becomes empty when urlId is unknown or the cached list has no URL for that page;
+     * there is no fallback to the status page. As with getUrlInfo, a null result leaves currentUrl
+     * unchanged, so check the result before reading it.
+     */
+    public static JSONArray getUrlInfoForPage(int type, String urlId) {
+        // Stored first for the same reason as in getUrlInfo.
+        sdkType = type;
+        int status = SdkConfigStore.getInstance().getStatus(type);
+        // The status page is still needed: it decides the timeout flag, while the named page only
+        // decides currentUrl.
+        int dialogType = getDialogTypeByStatus(type, status);
+        int selectedPage = getDialogTypeByUrlId(urlId);
+        SdkLogger.debug("WebViewUrl", "-getUrlInfoForPage-status = " + status + ",DialogType=" + dialogType + ",urlId=" + urlId + ",mSdkType=" + sdkType);
+        return getUrlInfoByNetwork(dialogType, selectedPage, status);
+    }
+
+    /**
+     * Returns the page a status stands for: 0 order, 2 active, 3 flow query, or -1 for none.
+     */
+    private static int getDialogTypeByStatus(int type, int status) {
         // Maps the status code to the page that is opened; unlisted codes give -1
         int dialogType = -1;
         if (status == 0 || status == 9995 || status == 1010 || status == 1016 || status == 1017 || status == 1018 || status == 1019 || status == 1020 || status == 1021 || status == 1022 || status == 1023 || status == 9990 || status == 9991 || status == 9992 || status == 9997 || status == 9999) {
@@ -51,11 +90,30 @@
         } else if (status == 1005 || status == 1025) {
             dialogType = 2;
         }
-        SdkLogger.debug("WebViewUrl", "-getUrlInfo-status = " + status + ",DialogType=" + dialogType + ",mSdkType=" + sdkType);
-        return getUrlInfoByNetwork(dialogType, status);
-    }
-
-    private static JSONArray getUrlInfoByNetwork(int dialogType, int status) {
+        return dialogType;
+    }
+
+    /**
+     * Returns the page number for a page id, or -1 when the id is null or unknown.
+     */
+    private static int getDialogTypeByUrlId(String urlId) {
+        if (PAGE_ORDER.equals(urlId)) {
+            return 0;
+        } else if (PAGE_UNORDER.equals(urlId)) {
+            return 1;
+        } else if (PAGE_ACTIVE.equals(urlId)) {
+            return 2;
+        } else if (PAGE_FLOW_QUERY.equals(urlId)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * dialogType is the page the status maps to and only steers the timeout flag; selectedPage is
+     * the page whose URL becomes currentUrl. Both use the same page numbers.
+     */
+    private static JSONArray getUrlInfoByNetwork(int dialogType, int selectedPage, int status) {
         // The cache is expected to be a JSON array of objects with urlId and url; a missing or
         // empty cache logs an error and returns null.
         String urlList = SdkConfigStore.getInstance().getCachedH5Url(sdkType);
@@ -89,7 +147,8 @@
                     String extraParams = "";
                     // Timeout flags are added only for these statuses after they mapped to page 3;
                     // for example 1019 gives "&timeout=2" and 1012 with cached info gives
-                    // "&timeout=1", while 1016 also maps to page 3 but gets no timeout.
+                    // "&timeout=1", while 1016 also maps to page 3 but gets no timeout. A page
+                    // named by the caller does not count here, so the entries do not depend on it.
                     if (dialogType == 3 && (status == 1013 || status == 1012 || status == 1017 || status == 1018 || status == 1019 || status == 1020 || status == 1022 || status == 1023)) {
                         extraParams = status == 1019 ? "&timeout=2" : "&timeout=1";
                     }
@@ -135,10 +194,10 @@
                         result.put(urlObject);
                     }
                     String selectedUrl;
-                    // The status-derived page picks which raw URL becomes currentUrl; for -1, or
-                    // an empty URL for that page, currentUrl becomes empty while result can still
-                    // hold the other pages.
-                    switch (dialogType) {
+                    // The selected page, derived from the status or named by the caller, picks
+                    // which raw URL becomes currentUrl; for -1, or an empty URL for that page,
+                    // currentUrl becomes empty while result can still hold the other pages.
+                    switch (selectedPage) {
                         case 0:
                             selectedUrl = orderUrl;
                             break;
@@ -158,7 +217,7 @@
                     if (TextUtils.isEmpty(selectedUrl)) {
                         currentUrl = "";
                     } else {
-                        // For example status 1005 maps to page 2, so with type 2 and an active
+                        // In getUrlInfo status 1005 maps to page 2, so with type 2 and an active
                         // URL, currentUrl becomes that URL, then the common parameters, then
                         // "&pinfo=" and the encoded value.
                         currentUrl = appendCommonParams(selectedUrl) + extraParams;
